The splash screen blocks the back and home keys and leaves only when the ad SDK reports that the ad closed, failed, or that init failed. If init or the ad request never answers, for example on a stalled network, the user is stuck on a blank splash screen with no way out. The screen should give up after a fixed wait with no ad showing and open the game. It should also start the game only once, even if the SDK answers late. Once an ad is actually showing, its own countdown and close should still decide when to leave.

The screen has three exits today. `onAdClosed` calls `next()`. `onAdError` calls `next()` when the activity is not already finishing. The init callback's `onError` also calls `next()`. In every other case the activity just waits, and `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand either. If `AdSDK.init` never calls back, or the `SplashAd` built in `onSuccess` never reports loaded, shown, closed or error, no path ever reaches `next()`. That is the gap: the screen's exit depends entirely on an outside SDK keeping its promises.

I want a time limit that starts when `fetchSplashAd()` begins and ends when the ad is actually on screen. If the limit passes first, the game opens. I start the clock in `fetchSplashAd()` and not in `onCreate` because the permission path can hold a system dialog open for as long as the user likes. Also, a refusal ends in the settings screen and `finish()` without ever fetching, and no timer should run in that case. Starting in `fetchSplashAd()` covers both the pre-23 branch and the granted-permission branch the same way.

I stop the clock in `onAdShow` rather than in `onAdLoaded`. An ad can load and still fail to show, and in that window the user would be stuck again. Once the ad is showing, the SDK's own countdown (the `onTick` values) and `onAdClosed` take over. I do not cut a visible ad short.

The timer is a `Handler` on the main looper with a single `Runnable` field, so I can post it and remove it by identity. The runnable logs and calls `next()` if the activity is not finishing, matching the check `onAdError` already uses. I considered a `CountDownTimer`, but it needs its own cancel bookkeeping and brings nothing a plain delayed post does not. I pick 5000 ms as a constant. That is long enough for an init plus an ad request on an ordinary connection, and short enough that a stuck user is not left staring at an empty container.

A timeout brings a new race. The SDK can still answer after the game has been opened. The `isFinishing()` check in `onAdError` already covers that one path. `onAdClosed` has no such check, and a late `onSuccess` would build a `SplashAd` on a finishing activity. So I make `next()` itself run at most once. A boolean is set on the first call, and later calls return at once. `next()` also removes the pending timeout, so an ad close at 3 s cannot be followed by a second start at 5 s. In `onSuccess` I return early when navigation has already happened, so no ad is requested for a screen that is going away. The existing `isFinishing()` check in `onAdError` stays; it is now redundant but harmless, and its comment is still true.

The activity can also be destroyed by the system while the delayed post is pending. I add `onDestroy` to remove the callback, so the runnable never fires on a dead activity. I remove it before `super.onDestroy()`, to keep the order natural.

Two worked cases. Suppose init hangs forever. Today the screen never leaves and both keys are swallowed. With the change, the runnable fires at 5000 ms, `isFinishing()` is false, and `next()` starts `AppActivity` and finishes. Now suppose init succeeds, the ad shows at 1200 ms and `onAdClosed` arrives later. Today `next()` runs once on close. With the change, `onAdShow` removes the timeout at 1200 ms, `onAdClosed` runs `next()` once, and the result is the same as before. A third case: the timeout fires at 5000 ms and a delayed `onAdClosed` arrives at 6000 ms. Without the guard that would start the game a second time; with it, the second call returns.

The header comment at the top says `next` is called after the ad closes or after an ad or init error. That is now incomplete, so I extend it to mention the time limit. The comment on `next()` gains a sentence saying it runs only once.

A caller would notice one change: the game can now open without any SDK callback at all, 5000 ms after the fetch starts. Everything else is as before, including toasts, key handling, the permission flow and the order of `AppActivity.start` then `finish`. The existing test calls `onAdError(-1, "no fill")` and then checks that back and home are swallowed. That still holds: `onAdError` runs `next()` once, sets the flag and removes the timer, and `onKeyDown` is untouched.

A test should advance the main looper past 5000 ms on a launched splash whose SDK never calls back, and check that the next started activity is `AppActivity`. It should then call `onAdClosed` and check that no second start happens. Another test should call `onAdShow`, advance past the limit, and check that nothing is started until `onAdClosed` arrives.

@@ -3,8 +3,9 @@
  * handing over to AppActivity. On API 23 and above, onCreate asks for READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE; below that it goes straight to fetchSplashAd. The SDK init callback
  * builds a SplashAd, which reports back through this activity's SplashAdListener methods. next is
- * called after the ad closes or after an ad or init error. A permission refusal instead opens the
- * app's settings screen and finishes.
+ * called after the ad closes, after an ad or init error, or when no ad is on screen within a fixed
+ * time limit, and it starts the game only once. A permission refusal instead opens the app's
+ * settings screen and finishes.
  */
 package sdk.maneger;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,10 +48,27 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Longest wait, from the start of SDK init until the splash ad is on screen, before giving up
+     * and opening the game.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     private ViewGroup mAdContainer;
     private SplashAd mSplashAd;
     private Button mSkipView;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasNavigated = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "splash ad timed out.");
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // 开屏页面屏蔽系统HOME键和返回键
@@ -133,8 +159,14 @@
 
     /**
      * finish removes the splash screen, so pressing back from the game does not return here.
+     * Runs at most once; later calls from a late SDK callback or the timeout are ignored.
      */
     private void next() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         AppActivity.start(this);
         finish();
     }
@@ -148,6 +180,8 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        // Once the ad is on screen its own countdown and onAdClosed decide when to leave.
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
     }
 
@@ -188,9 +222,15 @@
 
     // 初始化SDK，成功后拉取开屏广告
     private void fetchSplashAd() {
+        // Opens the game if neither an ad nor an error arrives in time.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         AdSDK.init(this, Constants.APP_KEY, new AdSDK.InitCallback() {
             @Override
             public void onSuccess() {
+                if (mHasNavigated) {
+                    // The timeout already opened the game; a late init must not load an ad here.
+                    return;
+                }
                 // This activity is the listener, so onAdClosed and onAdError above drive the move
                 // to the game; mSkipView is passed as the skip control.
                 mSplashAd = new SplashAd(SplashAdActivity.this, mAdContainer, mSkipView, Constants.POS_ID_SPLASH, SplashAdActivity.this);
